The certificate screen's actions can only be created from a bare number and two untyped values. Nothing in a call says what 7, 8, 9 or 11 does. A wrong number or two values in the wrong order still compiles, and the mistake only surfaces as an exception when the user taps. Callers should be able to create each of the four actions by a descriptive name, with arguments the compiler checks. Existing calls that pass a number must keep compiling and behave exactly as they do now, including the exception for unsupported numbers.

DispatchLambda picks its behaviour from index, and each branch casts target and arg to what it needs. Kind 7 wants a CertificateFragment and a State<CertificatesUiState>, kind 8 a Context and a CertificateFragment, kind 9 a callback and a GalnenorCertificate, and kind 11 a callback and a GalnenorCertificateFilter. That pairing exists only inside the branches and, loosely, in the class comment, which lists the numbers without saying what each one means.

The cause of the awkwardness is that the typed knowledge sits on the wrong side of the call. By the time a branch casts, the object has been built and the user has tapped. The cast to State<CertificatesUiState> is weaker still, because the type argument is erased: a State holding something else passes the cast and only fails when its value is used as a CertificatesUiState to read year.

Take a call for kind 9 with its two values swapped, DispatchLambda(9, certificate, callback). Today it compiles, and invoking it throws ClassCastException at the cast of target to a function type. With a selectCertificate function that takes the callback first and a GalnenorCertificate second, the same slip is a compile error. A correct pair gives an object with index 9 and the same target and arg as the constructor call, so the tap still passes the certificate's type to the callback.

I want one function per kind in a companion object: pickYear, showGuide, selectCertificate and applyFilter. Each declares the types that its branch casts to and hands them to the existing constructor in target, arg order. The alternative is to split the class into four classes or a sealed hierarchy, which would remove the casts altogether. But the certificate fragment and screen construct DispatchLambda with 7, 8, 9 and 11 directly, so that would mean either breaking those calls or keeping the old dispatch alongside the new types. Thin functions over the constructor give checked arguments without a second implementation of any action.

The numbers should then be written once. I name them with private constants and use these both in the when labels and in the new functions, so that a function and its branch cannot drift apart. The values stay 7, 8, 9 and 11, because callers pass them as literals. The constants are private because publishing them would only invite more untyped constructor calls; callers who want a name have the functions.

The parameter types need some care. For kind 9 the branch casts the callback to (Any?) -> Unit, so selectCertificate asks for exactly that. A narrower parameter would promise something the branch does not state. For kind 11 the callback is (GalnenorCertificateFilter) -> Unit, again matching the cast. For kind 8 I keep both the Context and the fragment as parameters, rather than deriving the context from the fragment, since the branch treats them as two separate values and a caller may pass a different context. All the types involved already appear in the casts, so no import is needed.

For kind 7, pickYear must take the State and not a year. The branch reads certificatesUiState.value.year when the action is dispatched, so an action that is created early and invoked later still sees the current year. Taking an Int would freeze the year at creation and would not fit the cast. I say this in the function's comment, because it is the one place where the moment of reading matters.

The untyped route stays open and unchanged. DispatchLambda(10, null, null) still builds, and invoking it still reaches the else branch and throws IllegalArgumentException with the text "DispatchLambda kind 10". None of the new functions can produce an index that lands there. The class comment has to change, though: it should say what each number does, point to the typed functions first, and keep the ClassCastException warning attached to the constructor, where it still applies.

A test should pin that each function yields the expected index, 7, 8, 9 and 11 respectively, with target and arg in the order its branch expects. For kinds 9 and 11 it can go further and invoke the action with a recording callback: the first should receive the certificate's type, the second the filter itself. One more check that index 10 still throws IllegalArgumentException guards the constructor path. The swapped-argument case needs no test, because it no longer compiles through the new functions.

@@ -19,9 +19,12 @@
 import kr.landebex.solroro.feature.galnenor.certificate.model.GalnenorCertificateFilter
 
 /**
- * A single zero-argument action whose behaviour depends on index. target and arg are cast per
- * case, so a mismatched pair throws ClassCastException when invoked. The kinds: 7, 8, 9 and 11 (the certificates'
- * screen); any other index, 10 too, throws IllegalArgumentException.
+ * A single zero-argument action whose behaviour depends on index. The companion functions build
+ * each kind from typed arguments and are the preferred way to create one. The constructor takes any
+ * pair: target and arg are cast per case, so a mismatched pair throws ClassCastException when
+ * invoked. The kinds, all on the certificates' screen: 7 (pick a year), 8 (show the guide),
+ * 9 (select a certificate) and 11 (apply a filter); any other index, 10 too, throws
+ * IllegalArgumentException.
  */
 class DispatchLambda(
     val index: Int,
@@ -36,7 +39,7 @@
 
     fun dispatch() {
         when (index) {
-            7 -> {
+            KIND_PICK_YEAR -> {
                 val targetCertificateFragment = target as CertificateFragment
                 val certificatesUiState = arg as State<CertificatesUiState>
                 val year = certificatesUiState.value.year
@@ -49,7 +52,7 @@
                     displayDaysOfMonth = false, maxDate = null, yearRange = 0, onDateSelected = yearSelectHandler).show(
                     targetCertificateFragment.childFragmentManager, null)
             }
-            8 -> {
+            KIND_SHOW_GUIDE -> {
                 val context3 = target as Context
                 // The guide message is shown before the view model records that the guide was
                 // shown.
@@ -57,18 +60,47 @@
                 val certificate = arg as CertificateFragment
                 certificate.viewModel.onGuideShown()
             }
-            9 -> {
+            KIND_SELECT_CERTIFICATE -> {
                 val galnenorCertificate = target as (Any?) -> Unit
                 val target7 = arg as GalnenorCertificate
                 // Only the certificate's type is passed to the callback, not the certificate
                 // itself.
                 galnenorCertificate.invoke(target7.type)
             }
-            11 -> {
+            KIND_APPLY_FILTER -> {
                 val galnenorCertificate2 = target as (GalnenorCertificateFilter) -> Unit
                 galnenorCertificate2.invoke(arg as GalnenorCertificateFilter)
             }
             else -> throw IllegalArgumentException("DispatchLambda kind $index")
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as literals, so they must not change.
+        private const val KIND_PICK_YEAR = 7
+        private const val KIND_SHOW_GUIDE = 8
+        private const val KIND_SELECT_CERTIFICATE = 9
+        private const val KIND_APPLY_FILTER = 11
+
+        /**
+         * Opens the year picker of fragment. The year is read from uiState when the action is
+         * invoked, not when it is created.
+         */
+        fun pickYear(fragment: CertificateFragment, uiState: State<CertificatesUiState>): DispatchLambda =
+            DispatchLambda(KIND_PICK_YEAR, fragment, uiState)
+
+        /** Shows the guide message in context and records it with the view model of fragment. */
+        fun showGuide(context: Context, fragment: CertificateFragment): DispatchLambda =
+            DispatchLambda(KIND_SHOW_GUIDE, context, fragment)
+
+        /** Passes the type of certificate to onSelect. */
+        fun selectCertificate(onSelect: (Any?) -> Unit, certificate: GalnenorCertificate): DispatchLambda =
+            DispatchLambda(KIND_SELECT_CERTIFICATE, onSelect, certificate)
+
+        /** Passes filter to onFilter. */
+        fun applyFilter(
+            onFilter: (GalnenorCertificateFilter) -> Unit,
+            filter: GalnenorCertificateFilter,
+        ): DispatchLambda = DispatchLambda(KIND_APPLY_FILTER, onFilter, filter)
+    }
 }
